A segment like "2#5" on a one-to-one member quietly returns that member's node, because the index is ignored for object members. This is convenient when such a member is addressed loosely. It also hides mistakes: a path that means "the sixth element" resolves to something when it should fail. Callers that build paths programmatically need a way to ask for strict handling. In that mode a one-to-one member behaves like a single-element array, so only index 0 resolves. The default behaviour, and everything the parser builds today, must stay exactly as it is.

Today `resolve` resolves the parent node and looks up the member by id. After ruling out a missing member, it checks whether the member is an `ObjectToken`, and if so returns `this.childOf(childToken)` without looking at `this.index` at all. The comment above that branch says so plainly: an index such as 5 on an object member is never bounds-checked. Only for an `ArrayToken` is the index compared against the half-open range, where `index < 0 || index >= array.size()` raises `PathIndexOutOfRangeException`. Any other member kind raises `ArrayAccessNotSupportedException`.

The leniency is a deliberate choice, but it is the only choice. For a caller that wants paths to mean exactly what they say, "2#0", "2#5" and "2#-1" all resolve to the same node whenever member 2 is one-to-one. If the schema changes a member from an array to a single object, or a caller builds a path with the wrong index, nothing signals it. The natural stricter reading treats a one-to-one member as a collection of exactly one element. Index 0 is then the only valid index, just as it would be for an array of size 1.

I want this as an opt-in on the segment itself, not a change of default. `ModelPathParser` constructs this class with the three-argument constructor, passing `parent`, `siblingId` and `index`. Every path parsed from text therefore has to keep its present meaning. So the three-argument constructor stays and delegates with the strict flag off. A new four-argument constructor takes a boolean that switches the object branch to strict handling. The flag lives in a final field alongside `parent`, `id` and `index`, matching how the class stores its other state.

I considered putting the strictness into the textual form, for example a different separator. I rejected that. `writeTo` produces a format that is parsed back and may be stored, and changing or extending it would ripple into the parser and any saved paths. So `writeTo` stays as it is, and a strict segment writes the same "2#0" as a lenient one. The strictness is therefore a property of the constructed object and does not survive a write and re-parse. Re-parsing gives back a lenient segment. I'll say as much in the constructor's documentation so nobody expects round-tripping.

For the strict check I reuse `PathIndexOutOfRangeException` with `this.index`. It is already in the `throws` clause of `resolve` and is what the array branch raises for a bad index, so callers already handle it. The check sits inside the `ObjectToken` branch, before `childOf`: when the flag is set and `this.index != 0`, throw. This covers negative indexes as well, since -1 is not 0. The order of the other checks stays put. A missing member still raises `MemberWithIdNotFoundException` first. A non-object, non-array member still raises `ArrayAccessNotSupportedException`. The array branch is untouched, so arrays behave identically in both modes.

Some examples with id 2 under the root. Take an object member and index 5: today the result is `childOf` of the token, and with the default constructor it still is. With strict mode on it raises `PathIndexOutOfRangeException` carrying 5. With index 0 and strict mode, the result is the same node as today. Take an array member of size 3 and index 3: both modes raise `PathIndexOutOfRangeException`, and index 2 returns the element at position 2 in both. `writeTo` yields "2#5" or "2#0" regardless of the flag.

One edge I thought about is an object member whose value is null. Under the single-element reading, a null one-to-one could count as zero elements, which would make even index 0 out of range. I don't know how `childOf` treats a null object token; probably it returns null or raises a lookup exception defined elsewhere. Guessing at that here would change behaviour that callers may depend on. So strict mode only constrains the index, and whatever `childOf` does with the token stays the same.

The comments need updating along with the code. The header comment at the top says the index is ignored for object members, which becomes true only of the default mode. The class javadoc describes a one-to-one member as yielding its node "whatever the index", which needs the same qualification. The comment in `resolve` about 5 never being bounds-checked also needs rewording so it describes both modes. Nothing else in the file depends on the new field.

Tests should pin down three things. First, the three-argument constructor still ignores the index on an object member, for example index 5 and index -1 both resolve. Second, strict mode accepts index 0 and rejects 1 and -1 with `PathIndexOutOfRangeException` carrying that index. Third, array members behave identically in both modes, including the boundary at `array.size()`. A further test should confirm that `writeTo` gives the same text for a strict and a lenient segment with equal id and index. It should also check that a missing id still raises `MemberWithIdNotFoundException` before any index check in strict mode.

@@ -1,9 +1,11 @@
 /*
  * Resolves a segment written "id#index": the parent path is resolved to a node, the member with
  * that id is looked up, and the outcome depends on the member's kind. An object member yields its
- * node through childOf, and the index is ignored; an array member yields its element at the
- * zero-based index; any other member raises ArrayAccessNotSupportedException. writeTo emits the
- * parent, the id, '#' and the index, so id 2 and index 0 under the root give "2#0".
+ * node through childOf; by default the index is ignored, but a segment built in strict mode treats
+ * the member as a single element and accepts only index 0, raising PathIndexOutOfRangeException for
+ * any other. An array member yields its element at the zero-based index; any other member raises
+ * ArrayAccessNotSupportedException. writeTo emits the parent, the id, '#' and the index, so id 2 and
+ * index 0 under the root give "2#0", whichever mode the segment was built in.
  */
 package com.drarovan.ramona.path;
 
@@ -19,8 +21,8 @@
 
 /**
  * A path segment giving an element of a member by id (&lt;number&gt;#&lt;index&gt;), the
- * counterpart of IndexedMemberPath: a one-to-one member yields its node whatever the index, an
- * array member its element at the zero-based index.
+ * counterpart of IndexedMemberPath: a one-to-one member yields its node whatever the index (or,
+ * in strict mode, only for index 0), an array member its element at the zero-based index.
  */
 public class IndexedChildByIdPath extends ModelPath
 {
@@ -30,11 +32,27 @@
 
     private final int index;
 
+    private final boolean strictObjectIndex;
+
     public IndexedChildByIdPath(ModelPath parent, int id, int index)
+    {
+        this(parent, id, index, false);
+    }
+
+    /**
+     * Creates the segment, choosing how an index on a one-to-one member is treated. The choice is
+     * not part of the written form, so a segment written and parsed again is lenient.
+     *
+     * @param strictObjectIndex when true, a one-to-one member counts as a single element, so only
+     *            index 0 resolves and any other index raises PathIndexOutOfRangeException; when
+     *            false, the index is ignored for such a member
+     */
+    public IndexedChildByIdPath(ModelPath parent, int id, int index, boolean strictObjectIndex)
     {
         this.parent = parent;
         this.id = id;
         this.index = index;
+        this.strictObjectIndex = strictObjectIndex;
     }
 
     @Override
@@ -54,10 +72,15 @@
         {
             throw new MemberWithIdNotFoundException(parentNode.getNodeType(), this.id);
         }
-        // Checked before the array case, so an index such as 5 on an object member is never
-        // bounds-checked.
+        // Checked before the array case. In the default mode an index such as 5 on an object member
+        // is never bounds-checked; in strict mode the member counts as a single element, so only
+        // index 0 passes.
         if (childToken instanceof ObjectToken)
         {
+            if (this.strictObjectIndex && this.index != 0)
+            {
+                throw new PathIndexOutOfRangeException(this.index);
+            }
             return this.childOf(childToken);
         }
         if (!(childToken instanceof ArrayToken))
